The rating test covers a single path: submit with no stars, then submit four. It does not show what happens when the driver clears stars already chosen, lowers a choice before submitting, or gives the lowest rating of one star. After a refused submit it checks only the message and that nothing was sent, so a sheet that closed or a home that restarted could go unnoticed. Please cover these cases, each on its own freshly completed journey, and keep every existing check. The rating is stored on the journey, so a wrong one matters.

At present `rateTheCustomer` does everything in one body. It takes a journey to the rating sheet, submits without stars, then sets 4f and submits again. The only star value that is ever accepted is 4, and the only refused state is a rating bar that nobody has touched. The checks that follow are good ones, because they look at the recorded request, the journey record and the next started activity, but they only ever see that one value.

Two examples show the gap. If the sheet sent a constant 4, the present lines would pass, since both comparisons expect 4. If the sheet refused anything up to and including one star, they would pass as well, because an untouched bar is refused and 4 is accepted. With the new cases, a bar that goes from 5f to 1f must record 1 and store 1, so both mistakes fail. A bar that goes from 3f back to 0f must be refused, whereas today no line ever lowers the bar.

The refusal check is also thin. It asserts that the `enter_rating_lbl` text is among the alerts and that `rateCustomer` has no recorded call. Nothing says that the sheet is still up or that `home` is still alive. The binding is held in a local variable, so the second click goes to the same view object whether or not the sheet is still shown. I want the refusal to state directly that `RatingBottomSheetFragment` is resumed and that `home` is not finishing.

There is a related weakness in the last assertion, which reads the next started activity and expects `HomeActivity`. If a refused submit had already started a home, that earlier intent would satisfy the assertion. Checking after the refusal that no started activity is waiting closes this hole. I use `peekNextStartedActivity` for it, because the check should not take an intent off the queue that the final assertion reads later.

Reaching the rating sheet takes a whole journey, a push and the summary, so copying that route into each test would bury the few lines that differ. I therefore turn the route into `openRating`, which returns the rating binding. The two outcomes become `submitRefused` and `submitAccepted`, and the latter takes the number of stars. A loop over values inside one test would be shorter, but a successful submit finishes `home`, so each accepted rating needs its own journey and activity anyway. Separate tests also name the case that fails.

`rateTheCustomer` stays as the test that goes from a refusal to an accepted rating on the same sheet. That sequence is worth keeping, because it shows that a refused submit does not stop the driver from rating afterwards. All of its present checks move into the three helpers with the same conditions, and the expected 4 becomes the `stars` argument, so this test still expects 4 in both places. The clearing test ends at the refusal, and the correction test goes straight to an accepted rating.

I choose 5 followed by 1 for the correction for two reasons. The final value differs from the first one, so a sheet that remembers the first choice fails. It is also the smallest whole rating above none, which is the boundary of the rule that stars are needed. `submitAccepted` takes an `Int`, because the request and the journey are both compared through `asInt`, and it converts the value with `toFloat` for the `RatingBar`. Half stars stay out, since these lines only deal in whole numbers.

One assumption has to hold: the recorded calls must start empty for every test. `submitAccepted` uses `single()` on them and `submitRefused` expects none, so leftovers from another test would break both. The base class probably sets up a new server for each test, and this should be confirmed when the three tests run together. The only import needed is `assertNull`, as the other new checks fit into `assertTrue`.

@@ -16,6 +16,7 @@
 import com.evsatix.driver.presentation.ui.home.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingBottomSheetFragmentTest : OnJourneyTest() {
 
-    @Test
-    fun rateTheCustomer() {
+    /** Completes a journey and goes from its push through the summary to the rating sheet. */
+    private fun openRating(): BottomSheetFragmentRatingBinding {
         // A journey completed on the server (as by the meter) comes to the driver as a summary push.
         journeyId = server.offerJourney().getValue("refJourneyId")
         // Every step's answer is kept, but only complete's is used, since its data carries the
@@ -49,22 +50,55 @@
         assertTrue(waitFor { sheet("JourneySummaryBottomSheet")?.isResumed == true })
         BottomSheetJourneySummaryBinding.bind(sheet("JourneySummaryBottomSheet")!!.requireView()).btnContinue.performClick()
         assertTrue(waitFor { sheet("RatingBottomSheetFragment")?.isResumed == true })
-        val rating = BottomSheetFragmentRatingBinding.bind(sheet("RatingBottomSheetFragment")!!.requireView())
+        return BottomSheetFragmentRatingBinding.bind(sheet("RatingBottomSheetFragment")!!.requireView())
+    }
 
-        // Without stars nothing is sent.
+    /** Submits the sheet as it stands, without stars: nothing is sent and nothing closes. */
+    private fun submitRefused(rating: BottomSheetFragmentRatingBinding) {
         rating.btnSubmit.btnContinue.performClick()
         later()
         assertTrue(app.getString(R.string.enter_rating_lbl) in alerted() && server.recorded("rateCustomer").isEmpty())
+        assertTrue(sheet("RatingBottomSheetFragment")?.isResumed == true && !home.isFinishing)
+        // Only peeked at, so that a later check still finds whatever is started next.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
 
-        (rating.ratingBar as RatingBar).rating = 4f
+    /** Chooses [stars] and submits: they are sent once, kept on the journey, and home restarts. */
+    private fun submitAccepted(rating: BottomSheetFragmentRatingBinding, stars: Int) {
+        (rating.ratingBar as RatingBar).rating = stars.toFloat()
         rating.btnSubmit.btnContinue.performClick()
         assertTrue(waitFor { server.recorded("rateCustomer").isNotEmpty() && home.isFinishing })
         val sent = server.recorded("rateCustomer").single()
-        assertEquals(4, sent["rating"].asInt)
+        assertEquals(stars, sent["rating"].asInt)
         assertEquals(journeyId, sent["refJourneyId"].asString)
         // Read back from the server's journey record, so the rating was stored and not only sent.
-        assertEquals(4, journey().getAsJsonObject("customerRating")["value"].asInt)
+        assertEquals(stars, journey().getAsJsonObject("customerRating")["value"].asInt)
         // Closing the rating starts home afresh.
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun rateTheCustomer() {
+        val rating = openRating()
+        // A refused submit leaves the same sheet ready to take a rating.
+        submitRefused(rating)
+        submitAccepted(rating, 4)
+    }
+
+    @Test
+    fun clearedStarsAreRefused() {
+        val rating = openRating()
+        val bar = rating.ratingBar as RatingBar
+        bar.rating = 3f
+        bar.rating = 0f
+        submitRefused(rating)
+    }
+
+    @Test
+    fun loweredStarsAreSent() {
+        val rating = openRating()
+        (rating.ratingBar as RatingBar).rating = 5f
+        // One star is the lowest rating there is, and it replaces the first choice.
+        submitAccepted(rating, 1)
+    }
 }
